A bill row bound a second time for another line type keeps traces of its earlier binding. A tax or rounding line on a row that last showed a discount still reacts to taps and opens the old discount's child rows. The gap reserved for an item's secondary text also stays behind. Every supported type should look and behave the same whatever the row showed before. Only discount and surcharge lines should respond to taps, so item lines stop taking them, and only item lines with secondary text should have the gap. Types the row does not handle should still leave it untouched.

The comment above `bindItem` promises that a row bound again for another type does not keep the previous binding's state. The code does not fully keep that promise. Each branch lists by hand the children it wants hidden or shown, and the lists are not all the same, so whatever a branch forgets survives from the binding before it.

The clearest gap is the click listener. The ITEM branch passes null to `setOnClickListener`, and the DISCOUNT and SURCHARGE branches install their own. The shared branch for SERVICE_CHARGE, TAX_INCLUDED, TAX and ROUNDING never mentions the listener, and the comment in the discount branch even admits that a reused row keeps it. The fee branch hides `discountsContainer` but leaves its children in place, so the leftover listener has something to reveal.

Take one row bound first to a discount with two allocations and then to a TAX line. Under the present lines the TAX binding hides the container and clears the arrow, while `expanded` is still false and the listener is still attached. A tap puts the up arrow beside the tax amount and makes the container visible, so two discount allocations appear beneath the tax. Under the new lines the TAX binding starts by dropping the listener, emptying the container and setting `expanded` to false, so a tap does nothing.

If the user had opened the discount before the second binding, the present result is stranger still. `expanded` is then true while the container is hidden, because the fee branch deliberately leaves the flag alone. The first tap draws a down arrow and hides something already hidden, and the second tap opens the stale list. Flag, arrow and container only mean something when they move together.

The second gap is `spacingView`. It is set at the very end of `bindCartItem` from `hasExtraHighlight`, and none of the other branches touch it. An item with the note "no ice" turns it on, and a ROUNDING line bound to the same row afterwards inherits that empty space although its note is hidden. With the new lines the view goes to GONE at the start of the ROUNDING binding and nothing turns it back on.

I could patch exactly these two spots by adding a listener reset and a spacing line to the fee branch, and a spacing line to the discount and surcharge branches. That would fix today's symptoms but keep the cause, which is four hand-kept lists that must agree. So I prefer one private method, `resetRow`, that puts the row into the state of a plain line, with each branch then adding only what its type needs. A child forgotten in a branch then ends up hidden instead of stale.

Once that baseline exists, the negative halves in `bindCartItem` have no work left. The branches that hide the weight, the modifiers, the note, the price name and the quantity, and the one that clears the drawables, all repeat what `resetRow` has just done. I take them out so that there is a single place that decides what blank means. The positive halves stay as they are, including the price being cleared to an empty string when there is no `cartItemPrice`, because `resetRow` does not touch the title or the price text.

The discount and surcharge branches also carry two copies of the same listener, which differ only in line breaks and a comment. Each copy swaps the arrow, flips the container and then flips the flag. I fold this into `setExpanded`, which writes all three from one argument, and `makeExpandable`, which switches the dividers, starts collapsed and installs the listener. The listener then only asks for the opposite of the current state. The arrows keep their present meaning: down while collapsed and up while open.

Where the reset is called matters. Putting it once before the switch would be shorter, but the method's comment says that a type not listed leaves the row unchanged, and a reset up there would blank the row for such a type. Calling it as the first statement of each listed branch keeps that rule. It costs three more calls, which is a fair price for not altering a documented case.

There is a platform detail in the listener reset. `setOnClickListener` marks a view as clickable even when it receives null. If the reset did only that, a fee row on a fresh view, which today never calls it, would start consuming touches. So `resetRow` follows it with `setClickable(false)`, and `makeExpandable` gets clickability back as a side effect of installing its listener. The visible consequence is that item rows, which are clickable today with nothing behind it, stop being so. That matches the intent of the existing comment that item rows are not expandable, but if a parent of the row has its own click handler, it would now receive those taps, which still has to be checked.

`BillDetailActivity` obtains each row from `BillItemRowInflated.create` and calls `bindItem` on it, and both of those signatures stay as they are. For a fresh row the amounts, names, icons and child rows come out as before. The one thing I would check against the layout is the initial visibility of `spacingView`: if the layout starts it visible, fresh fee, discount and surcharge rows lose that gap too. I think that is right, since the view is driven only by an item's secondary lines, but it deserves a look on screen.

The child lists need a small adjustment as well. `addDiscountRows` and `addTaxRows` each begin by emptying the container. Moving that into `resetRow` means that the children of an old discount are released when the row becomes an item or a tax line, and are not merely hidden. Both helpers are called after the reset in their branches, so binding the same discount twice still yields one set of children. Their comments describe the clearing, so they have to change with it.

Hiding children first and showing some of them again a moment later should not flicker. Everything happens within one `bindItem` call, and the view system draws only after that call returns. The order around the price is the other thing I looked at: the fee branch currently sets the price before clearing the drawables and will now do it the other way round. The item path already sets its drawables before the price, so the price view probably does not care.

A test should bind one row twice and look at the second result. Discount then tax should leave `discountsContainer` empty and hidden, the row not clickable, and a `performClick` without effect. An item with a note followed by rounding should leave `spacingView` at GONE. Discount, tap, then the same discount again should come back collapsed with the down arrow, and the next tap should open it. A surcharge deserves the same toggle check, since both types now share one path, and an item with a quantity of 3 followed by one with a quantity of 1 should hide `quantityText`.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Each branch sets the visibility of every child it uses, so a row bound again for another
+     * Each branch blanks the row and then shows what it uses, so a row bound again for another
      * type does not keep the previous binding's state. ITEM rows show the plain divider and no
      * child list. DISCOUNT and SURCHARGE rows show the discount divider and a collapsed child
      * list. The fee-style types show only a name and an amount, with no icon. A type not listed
@@ -86,130 +86,90 @@
     public void bindItem(BillItemData billItemData) {
         switch (billItemData.type) {
             case ITEM:
-                discountsContainer.setVisibility(GONE);
-                dividerView.setVisibility(VISIBLE);
-                discountDividerView.setVisibility(GONE);
-                // Item rows are not expandable, so any listener left from a discount or surcharge
-                // binding is removed.
-                this.setOnClickListener(null);
+                resetRow();
                 bindCartItem(billItemData.cartItem);
                 break;
             case DISCOUNT:
-                discountsContainer.setVisibility(GONE);
-                dividerView.setVisibility(GONE);
-                discountDividerView.setVisibility(VISIBLE);
-                // The flag is reset together with the hidden container above and the down arrow
-                // below, so all three start out consistent.
-                expanded = false;
-                quantityText.setVisibility(View.GONE);
-                priceNameText.setVisibility(View.GONE);
-                noteText.setVisibility(View.GONE);
+                resetRow();
                 titleText.setText(billItemData.name);
                 priceText.setPrice(billItemData.amount);
-                priceText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.element_icon_list_down,
-                        0
-                );
-                modifierText.setVisibility(View.GONE);
-                modifierText.setText("");
-                weightText.setVisibility(View.GONE);
                 // Rebuilds the hidden child list from the discount allocations. It only becomes
                 // visible when the row is clicked.
                 addDiscountRows(billItemData.fees);
-
-                // Replaces any earlier listener; the fee branches never clear it, so a reused
-                // row keeps a previous discount or surcharge listener.
-                this.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is read before it is flipped. When expanded, a click shows the
-                        // down arrow and hides the container; when collapsed, it shows the up
-                        // arrow and the container.
-                        if (expanded) {
-                            priceText.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0,
-                                    R.drawable.element_icon_list_down,
-                                    0);
-                        } else {
-                            priceText.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0,
-                                    R.drawable.element_icon_list_up,
-                                    0);
-                        }
-
-                        discountsContainer.setVisibility(expanded ? GONE : VISIBLE);
-                        expanded = !expanded;
-                    }
-                });
+                makeExpandable();
                 break;
             case SURCHARGE:
-                discountsContainer.setVisibility(GONE);
-                dividerView.setVisibility(GONE);
-                discountDividerView.setVisibility(VISIBLE);
-                expanded = false;
-                quantityText.setVisibility(View.GONE);
-                priceNameText.setVisibility(View.GONE);
-                noteText.setVisibility(View.GONE);
+                resetRow();
                 titleText.setText(billItemData.name);
                 priceText.setPrice(billItemData.amount);
-                priceText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.element_icon_list_down,
-                        0
-                );
-                modifierText.setVisibility(View.GONE);
-                modifierText.setText("");
-                weightText.setVisibility(View.GONE);
                 // Works like the discount case, except the child list is built from the surcharge
                 // fees as BillTaxRow entries. The listener toggles it the same way.
                 addTaxRows(billItemData.surcharges);
-                this.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (expanded) {
-                            priceText.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.element_icon_list_down,
-                                    0
-                            );
-                        } else {
-                            priceText.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.element_icon_list_up,
-                                    0
-                            );
-                        }
-
-                        discountsContainer.setVisibility(expanded ? GONE : VISIBLE);
-                        expanded = !expanded;
-                    }
-                });
+                makeExpandable();
                 break;
             // Fee-style lines are not expandable: the plain divider is shown, the arrow icon is
-            // cleared and the expanded flag is left untouched.
+            // cleared and the row does not react to clicks.
             case SERVICE_CHARGE:
             case TAX_INCLUDED:
             case TAX:
             case ROUNDING:
-                discountsContainer.setVisibility(GONE);
-                dividerView.setVisibility(VISIBLE);
-                discountDividerView.setVisibility(GONE);
-                quantityText.setVisibility(View.GONE);
-                priceNameText.setVisibility(View.GONE);
-                noteText.setVisibility(View.GONE);
+                resetRow();
                 titleText.setText(billItemData.name);
                 priceText.setPrice(billItemData.amount);
-                priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                modifierText.setVisibility(View.GONE);
-                modifierText.setText("");
-                weightText.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Puts the row into the state of a plain line: plain divider, no icon, no child rows, no
+     * secondary lines and no reaction to clicks. The title and the price are left to the caller.
+     */
+    private void resetRow() {
+        setOnClickListener(null);
+        // The call above marks the view clickable even though the listener is null.
+        setClickable(false);
+        expanded = false;
+        discountsContainer.removeAllViews();
+        discountsContainer.setVisibility(GONE);
+        dividerView.setVisibility(VISIBLE);
+        discountDividerView.setVisibility(GONE);
+        quantityText.setVisibility(GONE);
+        priceNameText.setVisibility(GONE);
+        weightText.setVisibility(GONE);
+        modifierText.setVisibility(GONE);
+        modifierText.setText("");
+        noteText.setVisibility(GONE);
+        spacingView.setVisibility(GONE);
+        priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the discount divider and a collapsed child list that a click on the row toggles.
+     */
+    private void makeExpandable() {
+        dividerView.setVisibility(GONE);
+        discountDividerView.setVisibility(VISIBLE);
+        setExpanded(false);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    /**
+     * Changes the flag, the arrow and the container together, so the three always agree.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        priceText.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                expanded ? R.drawable.element_icon_list_up : R.drawable.element_icon_list_down,
+                0
+        );
+        discountsContainer.setVisibility(expanded ? VISIBLE : GONE);
     }
 
 
@@ -229,11 +189,10 @@
     }
 
     /**
-     * Clears the container before adding, so binding again replaces the old child rows instead of
-     * appending to them. It adds one BillDiscountRow per allocation, in list order.
+     * Adds one BillDiscountRow per allocation, in list order. It relies on resetRow having emptied
+     * the container, so binding again replaces the old child rows.
      */
     private void addDiscountRows(List<DiscountAllocation> allocations) {
-        discountsContainer.removeAllViews();
         for (DiscountAllocation discountAllocation : allocations) {
             BillDiscountRow billDiscountRow = new BillDiscountRow(this.getContext());
             billDiscountRow.bind(discountAllocation);
@@ -242,11 +201,10 @@
     }
 
     /**
-     * Follows the same clear-then-add pattern as addDiscountRows, with one BillTaxRow per extra
+     * Fills the emptied container in the same way as addDiscountRows, with one BillTaxRow per extra
      * fee.
      */
     private void addTaxRows(List<ExtraFee> extraFees) {
-        discountsContainer.removeAllViews();
         for (ExtraFee extraFee : extraFees) {
             BillTaxRow billTaxRow = new BillTaxRow(this.getContext());
             billTaxRow.bind(extraFee);
@@ -268,11 +226,8 @@
         }
 
         // The discount icon sits to the left of the price only while a percentage discount is in
-        // effect. Otherwise all drawables are cleared, which also removes an arrow left over from
-        // a discount or surcharge binding.
-        if (!hasActivePercentageDiscount(cartItem)) {
-            priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
+        // effect. Otherwise the price keeps the cleared drawables that resetRow leaves.
+        if (hasActivePercentageDiscount(cartItem)) {
             priceText.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.oc_ele_order_bar_discount,
                     0,
@@ -297,8 +252,6 @@
             }
             weightText.setVisibility(VISIBLE);
             hasExtraHighlight = true;
-        } else {
-            weightText.setVisibility(View.GONE);
         }
 
         BigDecimal modifieraAmount = BigDecimal.ZERO;
@@ -326,24 +279,17 @@
             modifierText.setVisibility(VISIBLE);
             hasModifier = true;
             hasExtraHighlight = true;
-        } else {
-            modifierText.setText("");
-            modifierText.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(cartItem.note)) {
-            noteText.setVisibility(View.GONE);
-        } else {
+        }
+
+        if (!TextUtils.isEmpty(cartItem.note)) {
             noteText.setVisibility(VISIBLE);
             noteText.setText(cartItem.note);
             hasExtraHighlight = true;
         }
 
-        // With no cart item price, priceNameText is hidden and priceText is cleared.
+        // With no cart item price, priceNameText stays hidden and priceText is cleared.
         if (cartItem.cartItemPrice != null) {
-            if (TextUtils.isEmpty(cartItem.cartItemPrice.name)) {
-                priceNameText.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(cartItem.cartItemPrice.name)) {
                 priceNameText.setText(cartItem.cartItemPrice.name);
                 // The price variant's own price is appended after its name only when modifier
                 // lines are shown.
@@ -360,7 +306,6 @@
                     .add(cartItem.calculateTotal());
             priceText.setPrice(price.multiply(new BigDecimal(cartItem.quantity)));
         } else {
-            priceNameText.setVisibility(View.GONE);
             priceText.setText("");
         }
 
@@ -369,8 +314,6 @@
         if (cartItem.quantity > 1) {
             quantityText.setVisibility(VISIBLE);
             quantityText.setText(String.format(Locale.ENGLISH, "%s %d", " \u00D7", cartItem.quantity));
-        } else {
-            quantityText.setVisibility(View.GONE);
         }
 
         spacingView.setVisibility(hasExtraHighlight ? View.VISIBLE : View.GONE);
